The deep-link tests cover only three entry paths: a product link that cold-starts the app, one search keyword containing "+" signs, and a notification's Open action delivered to an app that is already running. Two paths have no coverage. A link sent to the app while it is already open is never tested, and neither is a notification tapped while the app is closed. Search keywords with encoded spaces or ampersands are also untested. Those are the cases where links most often break, so they should be covered without repeating setup code.

Today the test class has one shared wait, awaitText, and three tests. The product link test builds the activity straight from a view intent and waits for "Wireless headphones". The search test builds the activity from a mall search link and waits until the shopping tab's top fragment is an ECSearchResultClusterFragment. It then checks that the "searchKeyword" argument equals "c++". The notification test starts a bare activity, posts the back-in-stock notification for p100011, and passes the saved intent of the action at index 1 to the activity through newIntent. It waits for "Mystery novel" and checks that no notifications are left.

Each test exercises exactly one way into the app, and the missing combinations are not arbitrary. A link can arrive on a cold start (onCreate with the intent) or on a warm start (onNewIntent on a running activity). Links only use the cold path here, and notifications only use the warm path. Apps commonly handle the intent in onCreate and forget onNewIntent, or the reverse, so each source should cover both paths.

The search test pins one encoding case. "%2B" must survive as "+" rather than being read as a space. It says nothing about percent-encoded spaces, or about an encoded "&" inside the keyword. Take the link yecstore://mall/search?m=search&q=red%20shoes%20%26%20socks. A parser that splits the raw query on "&" and then decodes each value yields "red shoes & socks", which is what the user searched. A parser that decodes the whole query first and then splits yields q = "red shoes " plus a stray parameter named " socks". The "+" case would not catch that difference, so I want it pinned.

I'll add three tests in all. The first sends a product link to a running activity. The second launches a fresh activity from a search link whose keyword has encoded spaces and an ampersand. The third launches a fresh activity from the notification's Open intent when nothing is running. Each asserts the same thing its existing sibling asserts: the product screen's text, or the keyword that reaches the result fragment. The cold notification test also checks that the notification is gone afterwards.

To avoid copying setup three more times, I'll pull out three small private helpers. viewIntent builds the ACTION_VIEW intent for a link string, which every link test does. searchedKeyword opens a search link and returns the keyword the result fragment received, after the same wait on the top fragment the current search test uses. postProductNotification posts the p100011 notification with the "Open" and "Dismiss" labels and returns the first notification the notification manager holds. The two notification tests then differ only in how the action intent reaches an activity, and that difference is what they are meant to compare.

I'm keeping the helpers private and leaving awaitText exactly as it is. Another test class calls DeepLinkTest.awaitText(activity, "Tech Corner") on an activity it built, so the signature, the DISCOVERY_STREAM lookup, the 60-second deadline and the "not shown: " message all stay. I considered giving awaitText a tab parameter, but none of the new cases lands anywhere except the shopping tab. The container for another tab may not even exist until that tab is selected. Generalising the wait now would add behaviour nothing exercises.

The existing product link test switches to viewIntent without changing its link, its cookie wait or its assertions. The existing search test becomes a one-line use of searchedKeyword and still asserts "c++" for q=c%2B%2B. The existing notification test keeps its order. It starts the activity, posts the notification through the helper, fetches the NotificationManager for the final size check, delivers index 1 through newIntent, waits for "Mystery novel" and asserts zero notifications. No check is loosened. The comment about the JSON payload and the labels moves into the helper, where the JSON now lives.

For the warm product link, I build the activity with no intent and call setup, which runs create, start and resume. Then controller.newIntent(viewIntent("yecstore://item/p100003")) delivers the link, the same way the notification test delivers its intent. awaitText on controller.get() must then find "Wireless headphones". I leave out the _co and act parameters here on purpose. The cookie behaviour is already pinned on the cold path, and this test is about the product screen being reached. If the app only reads links in onCreate, this test times out with "not shown: Wireless headphones" instead of hanging, because awaitText's deadline is wall-clock time.

The cold notification test mirrors the warm one. After ShopServer.reset it posts the notification with no activity alive. It takes the saved intent of actions[1], the same index the warm test treats as Open, and builds the activity from that intent with setup. It then waits for "Mystery novel". Afterwards shadowOf(nm).size() must be 0, the same check the warm test makes, because the action should remove its notification whichever path it takes.

Some edge cases in the helpers need care. searchedKeyword captures the container fragment in a local used by the lambda passed to ShopTests.await, as the current test does, so the local has to stay effectively final. ShopTests.await is declared with whatever checked exceptions it throws, so the helper is declared throws Exception, like the tests that call it. postProductNotification reads index 0 of getAllNotifications exactly as today. Each notification test posts only this one notification, so the list holds only this notification.

Each new test calls ShopServer.reset() first, as the header comment promises, so the product and store data match the existing tests. The search helper does not reset. Resetting stays visible at the top of each test instead of hiding inside a helper.

The header comment now claims only that links start new activities and that a notification's action intent is replayed. I'm widening it to say that both a link and a notification's action can go to a new or a running activity. ShortcutTest's reuse of awaitText is unchanged, so that sentence stays.

No new imports are needed. Intent, Uri, Notification, NotificationManager, Context, Application, ActivityController and the fragment types are all imported already. ShopTests, ViewUtils and ShopServer are used the same way the current tests use them.

@@ -1,6 +1,8 @@
 /*
- * Starts ECStoreActivity with a view intent, or replays a notification's action intent, then waits
- * for the screen the link points at. awaitText is the shared wait: it pumps the main looper and
+ * Starts ECStoreActivity with a view intent or a notification's action intent, or delivers either
+ * to an activity that is already running, then waits for the screen the link points at. Both the
+ * cold and the running path are covered for links and for notifications. awaitText is the shared
+ * wait: it pumps the main looper and
  * reads the top fragment of the shopping tab's container until its view shows the text.
  * ShortcutTest reuses it. Each test resets the shop server first so product and store data start
  * the same.
@@ -65,6 +67,11 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /** The view intent another app sends for the link. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     /** A product link from another app opens the product; the shop's web pages get the link's co-server name. */
     @Test
     public void productLinkOpensTheProductPage() throws Exception {
@@ -72,7 +79,7 @@
         // The link names the product and carries _co and act query parameters; setup runs the
         // activity through create, start and resume.
         ECStoreActivity activity = Robolectric.buildActivity(ECStoreActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("yecstore://item/p100003?_co=news&act=spring"))).setup().get();
+                viewIntent("yecstore://item/p100003?_co=news&act=spring")).setup().get();
         awaitText(activity, "Wireless headphones");
         // The cookies are read for the cart page under ECWebView.baseUrl, one of the shop's web
         // pages.
@@ -83,19 +90,44 @@
         assertTrue(CookieManager.getInstance().getCookie(cart).contains("_co=news"));
     }
 
+    /** A product link sent while the app is already open brings the product up in the running activity. */
+    @Test
+    public void productLinkReachesTheRunningApp() throws Exception {
+        ShopServer.reset();
+        // The activity starts without a link, as if opened from the launcher.
+        ActivityController<ECStoreActivity> controller = Robolectric.buildActivity(ECStoreActivity.class).setup();
+        // newIntent hands the link to the running activity, as a second tap on a link would.
+        controller.newIntent(viewIntent("yecstore://item/p100003"));
+        awaitText(controller.get(), "Wireless headphones");
+    }
+
     /** A store search link searches its keyword as written, "+" and all. */
     @Test
     public void storeSearchLinkKeepsItsKeyword() throws Exception {
         ShopServer.reset();
         // %2B is a percent-encoded "+", so q decodes to c++. The test fails if the "+" signs are
         // read as spaces or dropped.
-        ECStoreActivity activity = Robolectric.buildActivity(ECStoreActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("yecstore://mall/search?m=search&q=c%2B%2B"))).setup().get();
+        assertEquals("c++", searchedKeyword("yecstore://mall/search?m=search&q=c%2B%2B"));
+    }
+
+    /** A store search link decodes encoded spaces and keeps an encoded "&" inside its keyword. */
+    @Test
+    public void storeSearchLinkDecodesSpacesAndAmpersands() throws Exception {
+        ShopServer.reset();
+        // %20 is a space and %26 an "&". The "&" belongs to the keyword, not to the query, so it
+        // must not split q into two parameters.
+        assertEquals("red shoes & socks",
+                searchedKeyword("yecstore://mall/search?m=search&q=red%20shoes%20%26%20socks"));
+    }
+
+    /** Opens the search link and returns the keyword the search result screen receives. */
+    private static String searchedKeyword(String link) throws Exception {
+        ECStoreActivity activity = Robolectric.buildActivity(ECStoreActivity.class, viewIntent(link)).setup().get();
         ECBaseTabContainerFragment tab = (ECBaseTabContainerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ECConstants$ECStoreTab.DISCOVERY_STREAM.name());
         ShopTests.await(() -> tab.getTopFragment() instanceof ECSearchResultClusterFragment);
         // The keyword reaches the result fragment through its arguments under "searchKeyword".
-        assertEquals("c++", tab.getTopFragment().getArguments().getString("searchKeyword"));
+        return tab.getTopFragment().getArguments().getString("searchKeyword");
     }
 
     /** The Open action of a notification brings the running app to its product and takes the notification away. */
@@ -106,12 +138,8 @@
         // The activity is already running before the notification is posted, matching the
         // running-app case.
         ActivityController<ECStoreActivity> controller = Robolectric.buildActivity(ECStoreActivity.class).setup();
-        // The JSON payload names product p100011; "Open" and "Dismiss" are the labels given to the
-        // notification's actions.
-        ViewUtils.showNotificationWithActions(app,
-                "{\"data\":{\"t\":\"i\",\"pid\":\"p100011\",\"title\":\"ECStore\",\"alert\":\"Back in stock\"}}", "Open", "Dismiss");
+        Notification shown = postProductNotification(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
 
         // Delivers the saved intent of the action at index 1 to the running activity through
         // newIntent, as tapping that action would.
@@ -120,4 +148,30 @@
         // Zero notifications left shows the action removed the one it came from.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    /** The Open action of a notification starts the app when it is not running, opens its product and takes the notification away. */
+    @Test
+    public void notificationOpenActionStartsTheApp() throws Exception {
+        ShopServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // No activity is running when the notification is posted.
+        Notification shown = postProductNotification(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The saved intent of the action at index 1 launches a new activity, as tapping that action
+        // with the app closed would.
+        Intent open = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+        awaitText(Robolectric.buildActivity(ECStoreActivity.class, open).setup().get(), "Mystery novel");
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** Posts the back-in-stock notification for product p100011 and returns it as the notification manager holds it. */
+    private static Notification postProductNotification(Application app) {
+        // The JSON payload names product p100011; "Open" and "Dismiss" are the labels given to the
+        // notification's actions.
+        ViewUtils.showNotificationWithActions(app,
+                "{\"data\":{\"t\":\"i\",\"pid\":\"p100011\",\"title\":\"ECStore\",\"alert\":\"Back in stock\"}}", "Open", "Dismiss");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
